The product details page has no real handling of its loading state. The apply button works before the product has arrived, so an early tap has no product to apply for. If the detail request fails or the network is down, the user is left on an empty page with no way to try again. A tap on apply gives no sign that anything is happening and can be repeated, and a network error during apply passes silently. The page should only allow applying once a product is shown, and should show progress and guard against a second tap while an application is being sent. It should tell the user when either request fails, and offer to reload the details or leave when they cannot be fetched.

Today onCreate wires the apply button to apply() straight away, then shows the loading dialog and fires the findById request with the PRODUCT_DETAIL flag. The product field is only assigned when that answer comes back successfully in onResult. apply() reads product.getId() with no precondition, so the button is live during the whole window in which product is still null. It also stays live for good if the detail request never succeeds.

The failure paths make this worse. An unsuccessful answer of either kind goes through the same alertMsg("提示", message, "确定") branch. onError does nothing beyond loadingAlertDialog.dismiss(). For the detail request, that means the user sees either a one-button message or nothing at all. They then sit on a page of unfilled views with a button that cannot work. The only way to retry is to back out and reopen the product from a list. Both adapters that open this activity pass a productId bundle, so the cause is usually transient, not a bad id. Reloading in place is the natural remedy.

The apply path has its own gaps. apply() starts upJson without showing the loading dialog, although onResult dismisses it for every flag, so the dismiss on that path does nothing visible. Nothing stops a second or third tap while the first request is in flight. Each extra tap would record another application and, on success, open another WebViewActivity_. A network error on apply is swallowed by onError just like the detail one.

I am treating this as one feature: the page's load and apply lifecycle. Success behaviour stays exactly as it is. I move the detail request into its own method, loadProduct(), which shows the "努力加载中..." dialog and sends the same findById request with the same id parameter from the productId extra. onCreate calls it once at start, and a reload prompt can call it again. The request itself, its URL, its parameter name and the PRODUCT_DETAIL flag do not change, so nothing the server relies on moves.

The apply button becomes a field so it can be toggled. onCreate disables it right after setting the click listener. The successful detail branch of onResult enables it once the views are filled. apply() disables it and shows the loading dialog with "正在提交申请..." before sending. Every way out of an apply request enables it again: an unsuccessful answer, an error, and a success, where it is enabled just before goForward. That last one matters because goForward is called with false, which probably means this activity stays on the back stack, and the user returning from the web page should find a working button. apply() also returns early when product is null. The disabled button already prevents that case, but the check keeps the method honest if it is ever called another way.

For failures I split on the flag in both onResult and onError. The flag comment said onResult treats every successful answer whose flag is not PRODUCT_DETAIL as the apply answer. With this change, both handlers treat any answer whose flag is not PRODUCT_DETAIL as the apply answer, so I update that comment and the file header that says onError only closes the dialog. A detail failure opens a non-cancelable dialog with "重新加载", which calls loadProduct(), and "返回", which finishes the activity. The dialog shows the server's message for an unsuccessful answer, or a fixed network message from onError. An apply failure keeps the existing alertMsg call for unsuccessful answers and uses alertMsg with a network message from onError, then re-enables the button.

I considered reusing alertMsg for the reload prompt. As far as its current uses show, it takes a title, a message and a single button label, with no callback, so it cannot offer two actions. Building the prompt with android.app.AlertDialog.Builder keeps it within the platform and needs one new import, alongside android.view.View for the button field. I make the dialog non-cancelable because dismissing it by tapping outside would put the user back on the dead page, which is exactly what this is meant to prevent. The prompt checks isFinishing() first, so an answer that arrives after the user has left does not try to attach a dialog to a dying window.

Another option was to keep the button enabled and show a "please wait" message when product is null. That still lets a user queue taps and gives a worse signal than a disabled button. Disabling also covers the in-flight apply case with the same mechanism, so one state serves both needs.

Some edge cases. A reload that fails again simply reopens the prompt through the same path, so the user can retry as often as they like or leave. loadProduct() shows the loading dialog each time, and onResult or onError dismisses it before the prompt appears, so the two dialogs never stack. If the detail succeeds after a reload, the button is enabled at that point and not before. The apply request still reads product.getUrl() and product.getName() from the kept Product on success, which is safe now because apply cannot start without one.

Take an example where the detail request hits a network error. Today onError dismisses the dialog and the user sees empty views with an active button. A tap then calls product.getId() on null. With the change, the button is disabled from onCreate. onError with flag PRODUCT_DETAIL opens the prompt reading "网络异常，产品详情加载失败", and "重新加载" sends the same findById request again. When that succeeds with serviceRate 0.5, periodType 天 and amounts 1000.00 and 5000.00, the views show 0.5%/天 and 1000~5000元 exactly as before, and the button becomes enabled.

A second example: the user taps apply and the server answers unsuccessfully. Today the user gets the server's message, and nothing marked the request as pending. With the change, the tap disables the button and shows "正在提交申请...". onResult dismisses the dialog, shows the same message through alertMsg, and re-enables the button so the user can try again. A double tap during the request now reaches apply() only once.

A test should pin down four things. The button is disabled before the detail answer and enabled after a successful one. A failed or errored detail request produces the reload prompt, and choosing reload issues a second PRODUCT_DETAIL request with the same id. An apply request disables the button, and each of its outcomes enables it again. Successful detail rendering and the bundle passed to WebViewActivity_ do not change.

@@ -2,12 +2,16 @@
  * Shows one product fetched by id and lets the user apply for it. onCreate binds the views by
  * hand, shows a loading dialog and requests the product. onResult tells the two requests apart by
  * flag. The PRODUCT_DETAIL answer fills the views and keeps the Product. apply later reads that
- * Product's id, and the PRODUCT_APPLY answer reads its url and name. Any unsuccessful answer shows
- * the server's message, and onError only closes the loading dialog.
+ * Product's id, and the PRODUCT_APPLY answer reads its url and name. The apply button stays
+ * disabled until a product is shown and while an application is in flight. A failed or
+ * unreachable detail request offers to load again or to leave; a failed apply shows a message
+ * and enables the button again.
  */
 package com.ixrorel.loanrightnowchange.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +35,14 @@
  */
 public class ProductDetailsActivity extends CommonActivity implements PXHttp.OnResultHandler {
     /**
-     * Flags passed with each request and handed back to onResult, which treats every successful
+     * Flags passed with each request and handed back to onResult and onError, which treat every
      * answer whose flag is not PRODUCT_DETAIL as the apply answer.
      */
     static final int PRODUCT_DETAIL = 0;
     static final int PRODUCT_APPLY = 1;
     private TextView detailName, detailRate, detailAmount, detailPeriod, detailDescription;
     private ImageView detailImg;
+    private View applyButton;
     private Product product;
     private LoadingAlertDialog loadingAlertDialog;
 
@@ -54,8 +59,19 @@
         detailAmount = (TextView) findViewById(R.id.detailAmount);
         detailPeriod = (TextView) findViewById(R.id.detailPeriod);
         detailDescription = (TextView) findViewById(R.id.detailDescription);
-        findViewById(R.id.applyButton).setOnClickListener(v -> apply());
+        applyButton = findViewById(R.id.applyButton);
+        applyButton.setOnClickListener(v -> apply());
+        // Nothing can be applied for until the detail answer has delivered a product.
+        applyButton.setEnabled(false);
         loadingAlertDialog = new LoadingAlertDialog(this);
+        loadProduct();
+    }
+
+    /**
+     * Requests the product named by the productId extra; called on start and again from the
+     * reload prompt.
+     */
+    void loadProduct() {
         loadingAlertDialog.show("努力加载中...");
         Map<String, String> conditions = new HashMap<>();
         // The id query parameter is the productId extra given by the caller.
@@ -67,6 +83,12 @@
      * 申请
      */
     void apply() {
+        if (product == null) {
+            return;
+        }
+        // Blocks a second tap until the apply answer or error arrives.
+        applyButton.setEnabled(false);
+        loadingAlertDialog.show("正在提交申请...");
         Map<String, String> paras = new HashMap<>();
         paras.put("productId", product.getId());
         paras.put("appName", InitDatas.APP_NAME);
@@ -80,7 +102,12 @@
         // Closed first for both flags and for failures, before the answer is looked at.
         loadingAlertDialog.dismiss();
         if (!requestResult.isSuccess()) {
-            alertMsg("提示", requestResult.getMessage(), "确定");
+            if (flag == PRODUCT_DETAIL) {
+                showReloadPrompt(requestResult.getMessage());
+            } else {
+                alertMsg("提示", requestResult.getMessage(), "确定");
+                applyButton.setEnabled(true);
+            }
         } else if (flag == PRODUCT_DETAIL) {
             product = (Product) requestResult.getEntityResult();
             Picasso.with(this).load(product.getImg()).into(detailImg);
@@ -91,12 +118,14 @@
             detailAmount.setText(product.getStartAmount().intValue() + "~" + product.getEndAmount().intValue() + "元");
             detailPeriod.setText(product.getStartPeriod().intValue() + "~" + product.getEndPeriod().intValue() + product.getPeriodType());
             detailDescription.setText(product.getDescription());
+            applyButton.setEnabled(true);
         } else {
             // Opens WebViewActivity_ with the url and productName keys, taken from the Product
-            // kept by the detail answer.
+            // kept by the detail answer. The button is usable again when the user comes back.
             Bundle bundle = new Bundle();
             bundle.putString("url", product.getUrl());
             bundle.putString("productName", product.getName());
+            applyButton.setEnabled(true);
             ActivityUtil.goForward(this, WebViewActivity_.class, bundle, false);
         }
     }
@@ -104,5 +133,27 @@
     @Override
     public void onError(int flag) {
         loadingAlertDialog.dismiss();
+        if (flag == PRODUCT_DETAIL) {
+            showReloadPrompt("网络异常，产品详情加载失败");
+        } else {
+            alertMsg("提示", "网络异常，申请提交失败", "确定");
+            applyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to request the detail again or to leave, since the page is useless without a product.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadProduct())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
